The mix and match tests only ever save the dialog with one pair of trousers. They raise the shirts, but never the other product of the combo. Nothing therefore pins what a quotation gets when the quantities make two full combos, when shirts are left because there are too few trousers, when a pair of trousers is left over beside a combo, or when several pairs are sold without one. Mistakes there would put wrong amounts on quotations. Please cover these four cases with exact expected lines, including which promotion a leftover pair records, and keep every existing check.

The shortest way into the dialog here is `cotizar(double camisas)`, and shirts are the only quantity it takes. The cases built on it run with three shirts and with one, and both expected strings show `R4A-MM-B 1.00000`, a single pair of trousers. The one test that types into the table also types over the shirts. So the trousers side of the combo is never varied, and every expected result has one combo at most.

That matters because a combo is limited by whichever product runs short. With one pair of trousers present, the only interesting arithmetic is whether there are enough shirts. A dialog that formed one combo and never a second would still satisfy the three-shirt and one-shirt expectations. So would one that gave leftover trousers the combo's ten percent, or no discount at all, since no present case leaves any trousers over.

Take the two strings already there. `cotizar(3)` expects two shirts at 36.00 and the trousers at 27.00, both tagged 94071, and one shirt apart at 20.00. `cotizar(1)` expects the shirt at 20.00 and the trousers at 28.50, neither tagged. These two settle the prices and the two percentages, so every new expectation can be worked by hand from the same figures, with no new products or promotions.

The missing piece is a way to say how many trousers. The constructor call behind `abrir` probably could not take it, as it is given only the added product's quantity, so the table is the natural route. `laCantidadSeCambiaEnSuColumna` already shows how: `changeSelection` on column 3 of the product's row starts the editing, and the text goes into the editor component. I move those steps into a helper, `cantidad`, which takes the product and the units, and let that test call it with three shirts. The gestures and its expected string stay the same.

On top of that I add an overload, `cotizar(double camisas, int pantalones)`. It opens the dialog for the shirts, types the trousers and saves through the existing `cotizar(d)`. I considered typing both quantities in the table, but moving from one open editor to another would make each case depend on how the first edit ends. Opening with the shirts and typing only the trousers keeps a single edit per case, which is the situation the existing test already exercises. The one-argument form stays, because its cases are about the quantity the dialog proposes by itself.

The first new case is four shirts and two pairs of trousers. Both products divide evenly into two combos, so I expect four shirts at 80 less ten percent, 72.00, and two pairs at 60 less ten percent, 54.00, both tagged 94071 and nothing apart. I expect one line per product and not one per combo. That is an inference: the three-shirt case already puts two combo shirts on one line, but a single combo cannot prove it for two. If the dialog writes a set of lines per combo, the string has to be settled against the intended behaviour, not simply adjusted until it passes.

The second is four shirts and one pair. The shirts alone would allow two combos and the trousers only one, so this is where the limiting product shows. I expect 36.00 and 27.00 under 94071, then two shirts apart at 40.00 with no discount. I type the single pair explicitly even though it looks like the default. The dialog might propose more trousers for more shirts, and the case should not rest on that.

The third is two shirts and two pairs. One combo forms and one pair is left. I expect 36.00 and 27.00 tagged, then one pair at 30 less five percent, 28.50, with no combo. This is the case with the most to say, because the same product appears on two lines with two different discounts. The five percent on the leftover follows the rule the one-shirt test states, that trousers outside a combo keep their own promotion. I take it that the rule holds beside a combo too, and the first run has to confirm it.

For that leftover pair the amount alone is not enough, since the line should also record 94072. The query used today picks the trousers by product only, which would return two rows here. I add `promocionPantalonSuelto`, which also asks for `ID_COMBO IS NULL`, and use it in the one-shirt test as well. Nothing is loosened there: the assertion just before it already requires `-` in the combo position of that line, so the extra condition selects the same row whenever that assertion passes.

The fourth is one shirt and two pairs. There are trousers enough and still no combo, so the shirt stays at 20.00 and the trousers come to 60 less five percent, 57.00. Next to the existing 28.50 it shows that the ordinary promotion applies to every unit and not just the first. I place it after the one-shirt test because it is the same rule at another quantity.

I leave out a case where both products have a leftover, such as three shirts and two pairs. The order of the two loose lines is not something the present expectations fix, and an exact string would pin a choice nobody has stated. The four cases above cover each limit by itself, and each leaves at most one product over beside a combo, so their order follows the pattern already there: combo lines first, then what is left.

Each new comparison of lines passes `TestSupport.messages()` as its failure text, as the neighbouring ones do, so a refused save explains itself. The promotion check after it has none, like the existing one. The comment at the top says the dialog is opened for a number of shirts, which is no longer the whole story, so it gains a mention of the trousers.

@@ -1,6 +1,7 @@
 /*
- * Opens SeleccionProductosMixMatch directly from the test for a given number of shirts, saves it
- * and compares the lines it writes with expected strings. Every test starts from promotions 94071
+ * Opens SeleccionProductosMixMatch directly from the test for a given number of shirts, in some
+ * cases with the trousers changed in its table too, saves it and compares the lines it writes with
+ * expected strings. Every test starts from promotions 94071
  * and 94072, seeded fresh by preparar. cerrar closes the windows and removes the rows again, and
  * both go through limpiar. The helpers chain together: abrir logs in and shows the dialog, the
  * table edits run on the event thread, and cotizar presses Guardar, waits for the dialog to go and
@@ -112,6 +113,14 @@
         return cotizar(abrir(camisas, true));
     }
 
+    /** The same with so many pairs of trousers, typed in the dialog's table before saving it. */
+    private static String cotizar(double camisas, int pantalones) throws Exception {
+        SeleccionProductosMixMatch d = abrir(camisas, true);
+        JTable t = Sesion.campo(d, "jTable1");
+        cantidad(t, "R4A-MM-B", pantalones);
+        return cotizar(d);
+    }
+
     /** The row of the product in the dialog's table. */
     private static int fila(JTable t, String producto) {
         // Column 1 of the dialog's table holds the product id. Returns -1 when no row has it.
@@ -123,15 +132,27 @@
         return -1;
     }
 
+    /** Types the product's quantity in its column; the edit is left open, for Guardar to take. */
+    private static void cantidad(JTable t, String producto, int unidades) throws Exception {
+        // A click on the quantity starts its editing.
+        Sesion.edt(() -> {
+            t.changeSelection(fila(t, producto), 3, false, false);
+            ((JTextField) t.getEditorComponent()).setText(String.valueOf(unidades));
+        });
+    }
+
+    /** The promotion recorded in the quotation by the trousers that are in no combo. */
+    private static String promocionPantalonSuelto() throws Exception {
+        return Inventario.valor("SELECT ID_PROMOCION FROM far_cotizaciones_detalle WHERE ID_OPERACION = 94071 AND ID_PRODUCTO = 'R4A-MM-B' "
+                + "AND ID_COMBO IS NULL");
+    }
+
     @Test
     void laCantidadSeCambiaEnSuColumna() throws Exception {
         SeleccionProductosMixMatch d = abrir(1, true);
         JTable t = Sesion.campo(d, "jTable1");
-        // A click on the quantity starts its editing; three shirts then make the combo.
-        Sesion.edt(() -> {
-            t.changeSelection(fila(t, "R4A-MM-A"), 3, false, false);
-            ((JTextField) t.getEditorComponent()).setText("3");
-        });
+        // Three shirts make the combo that one does not.
+        cantidad(t, "R4A-MM-A", 3);
         // Raising the shirts from 1 to 3 in the table must give exactly the lines of a dialog
         // opened for 3 shirts.
         assertEquals("1 R4A-MM-A 2.00000 20.000000 10.0000 36.00 94071 | 2 R4A-MM-B 1.00000 30.000000 10.0000 27.00 94071 | "
@@ -181,6 +202,28 @@
                 + "3 R4A-MM-A 1.00000 20.000000 0.0000 20.00 -", cotizar(3), TestSupport.messages().toString());
     }
 
+    /** Worked: four shirts, 80 less 10 percent, give 72; two pairs, 60 less 10 percent, give 54. */
+    @Test
+    void dosCombosLlevanElDescuentoEnTodasSusUnidades() throws Exception {
+        assertEquals("1 R4A-MM-A 4.00000 20.000000 10.0000 72.00 94071 | 2 R4A-MM-B 2.00000 30.000000 10.0000 54.00 94071",
+                cotizar(4, 2), TestSupport.messages().toString());
+    }
+
+    /** Four shirts are enough for two combos, but one pair of trousers allows only one. */
+    @Test
+    void lasCamisasSinPantalonVanAparte() throws Exception {
+        assertEquals("1 R4A-MM-A 2.00000 20.000000 10.0000 36.00 94071 | 2 R4A-MM-B 1.00000 30.000000 10.0000 27.00 94071 | "
+                + "3 R4A-MM-A 2.00000 20.000000 0.0000 40.00 -", cotizar(4, 1), TestSupport.messages().toString());
+    }
+
+    /** Two shirts take one pair into the combo; the other pair keeps its own 5% promotion. */
+    @Test
+    void elPantalonQueSobraLlevaSuPromocionOrdinaria() throws Exception {
+        assertEquals("1 R4A-MM-A 2.00000 20.000000 10.0000 36.00 94071 | 2 R4A-MM-B 1.00000 30.000000 10.0000 27.00 94071 | "
+                + "3 R4A-MM-B 1.00000 30.000000 5.0000 28.50 -", cotizar(2, 2), TestSupport.messages().toString());
+        assertEquals("94072", promocionPantalonSuelto());
+    }
+
     /**
      * Worked: the single shirt stays at 20. The trousers lose 5 percent of 30 and come to 28.50.
      */
@@ -190,6 +233,14 @@
         assertEquals("1 R4A-MM-A 1.00000 20.000000 0.0000 20.00 - | 2 R4A-MM-B 1.00000 30.000000 5.0000 28.50 -", cotizar(1),
                 TestSupport.messages().toString());
         // The trousers' line records 94072 as its promotion.
-        assertEquals("94072", Inventario.valor("SELECT ID_PROMOCION FROM far_cotizaciones_detalle WHERE ID_OPERACION = 94071 AND ID_PRODUCTO = 'R4A-MM-B'"));
+        assertEquals("94072", promocionPantalonSuelto());
+    }
+
+    /** Worked: without a combo, two pairs of trousers are 60 less 5 percent, 57. */
+    @Test
+    void sinComboLaPromocionOrdinariaValeParaCadaPantalon() throws Exception {
+        assertEquals("1 R4A-MM-A 1.00000 20.000000 0.0000 20.00 - | 2 R4A-MM-B 2.00000 30.000000 5.0000 57.00 -", cotizar(1, 2),
+                TestSupport.messages().toString());
+        assertEquals("94072", promocionPantalonSuelto());
     }
 }
